Interstitials have no pacing across screens: a user who closes one ad and taps again a few seconds later can get another full-screen ad at once. Let the app set a minimum time between the close of one interstitial and the next, shared by all screens. While that time runs, the screen's next step should proceed without an ad. By default, nothing should change.

After its early exit, the interstitial code goes straight to `InterstitialManager.getInstance()` and builds an `AdImpressionListener`. The lambda given to that listener only forwards its `shown` flag to the caller's callback. Nothing here remembers when the last interstitial ended, so a second request is handled exactly like the first. `adLoadSuccess` counts the ads that were shown, but a count says nothing about how recent the last one was. Call log clicks, theme clicks and the way back to the home screen all request interstitials under their own page names, so two of them can easily follow each other within seconds.

I want the gap enforced where the listener is created, not in the screens. The screens could use the "every n-th time" counter, but that limits by number of taps, not by time, and each screen would have to apply it correctly. One public value, `minInterstitialGapMillis`, next to the other shared interstitial fields lets the app set the pace once. It starts at 0, so an app that never sets it keeps today's behaviour.

The time to measure from is the close of an ad that really appeared. The comment on `adLoadSuccess` says that shown interstitials are counted when one closes, so I expect the listener to fire at that point, and I still have to check this in `AdImpressionListener`. I store the time only when `shown` is true, because a failed load must not hold back the next attempt. It is stored before the caller's callback runs, so a next step that itself asks for an interstitial already falls under the gap. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten the wait. The stored time is null until the first close, since 0 would look like a close at boot and could block the first ad on a freshly started device.

Suppose an ad closes at 100000 ms and the user taps again at 105000 ms. Today that tap goes on to the manager. With a gap of 30000, the difference of 5000 is below 30000, so the callback gets `false` and the method returns before it touches the manager. A tap at 130000 ms gives a difference of exactly 30000, which is not below the gap, so it proceeds as it does now. With the default of 0, the difference is never negative, so the check never holds anything back.

Callers already have to handle `false`, because the early exit just above reports it, so a screen that moves on after that result also moves on during the gap. Two requests that are both under way before either ad closes are not kept apart, and I accept that because the gap is defined from a close. Tests should pin down the default of 0, a request inside the gap, one exactly at its end, and a close with `shown` false that leaves the stored time alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -227,11 +228,23 @@
             callback?.onResult(false)
             return
         }
+        // Too soon after the last interstitial closed, the screen goes on as if no ad were
+        // available, and the manager is not asked for one.
+        if (isWithinInterstitialGap()) {
+            callback?.onResult(false)
+            return
+        }
         val interstitialManager = InterstitialManager.getInstance()
         // Declared lateinit so the listener's own lambda can read its shown flag; the caller's
-        // callback receives that flag whenever the listener fires.
+        // callback receives that flag whenever the listener fires. The gap starts only after an
+        // ad that was really shown, and before the callback can ask for another one.
         lateinit var adResultCallback: AdImpressionListener
-        adResultCallback = AdImpressionListener { callback?.onResult(adResultCallback.shown) }
+        adResultCallback = AdImpressionListener {
+            if (adResultCallback.shown) {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+            }
+            callback?.onResult(adResultCallback.shown)
+        }
         val autoLoad = InterstitialManager.getConfig().autoLoad
         // Picks the placement in order: the configured one if showable, otherwise null if a null
         // placement is showable, otherwise the configured one again. Every branch passes autoLoad
@@ -308,6 +321,21 @@
     @JvmField
     var adLoadSuccess = 0
 
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next request for
+     * one, shared by all screens. The default of 0 sets no gap.
+     */
+    @JvmField
+    var minInterstitialGapMillis = 0L
+
+    /** SystemClock.elapsedRealtime() when the last shown interstitial closed; null before that. */
+    private var lastInterstitialClosedAt: Long? = null
+
+    private fun isWithinInterstitialGap(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterstitialGapMillis
+    }
+
     /** The screens' own counter for "every n-th time" interstitials. */
     @JvmField
     var interstitialCount = 0
